The save branch of the link dialog's click handler is hard to follow. It builds the same save task, with the same link and string, in two places: once for the not-logged-in path and once for the logged-in path. The login redirect steps are inlined into the switch. `onCreate` mixes window styling with filling the text, and the task's `run` mixes building the service intent with starting it.

I want these pieces split into clearly named steps, with the save task built once. Behaviour must not change: same dialog look, same analytics events, same login redirect, same service extras.

Today the save case in `onClick` does everything inline. It dismisses the dialog and checks `ZalteriaApplication.checkLogin()`. On the not-logged-in side it constructs a `SaveMarkTask` from `goodsByTklDTO.goods.articleUrl` and `tkl`, wraps it in a `UserViewResponse.UserLoginTaskResponse`, posts that on the data bus, records event "0051" with a one-entry map, starts `UserLoginActivity` and returns. On the logged-in side it constructs a second `SaveMarkTask` from exactly the same two values. It then calls `setContext(context)` on it and passes the result to `executeHighPriorityTask`. The two constructions differ only in spacing, so anyone changing what goes into the task has to change it in two places and keep them in step.

The cause is simply that the branch does everything inline. The login redirect is five statements of its own, and it sits in a switch case next to a one-line close case. That makes the handler read like two unrelated jobs. I want the switch to say only "dismiss, then save", the save step to decide between the two paths, and the redirect to be its own small step.

I split the save case into two private methods. `saveLink` builds the task once and routes it by login state. `deferToLogin` holds the bus post, the login-page analytics event and the activity start. The switch case keeps `this.dismiss()` and just calls `saveLink()`, so the dismiss still comes first, as it does now and as it does in the close case.

Order of evaluation matters a little here. In the present lines `checkLogin()` runs before the task is constructed on either path, and constructing the task dereferences `goodsByTklDTO.goods`. If I built the task first and then checked login, a missing `goods` would fail before `checkLogin` instead of after it. That is probably harmless, but it is still a difference. So `saveLink` stores the login result in a local boolean first and only then builds the task, which keeps the exact sequence the inline code had.

I considered folding the two paths into one call that always applies `setContext` before either posting or executing. I am not doing that. On the not-logged-in path the current code posts the task without calling `setContext`, and whatever picks the task up after login probably supplies its own context. Changing that would be a behaviour change, not a refactor. So `setContext(context)` stays only on the logged-in path, called on the same task object in the same expression position as before.

`deferToLogin` takes a `SaveMarkTask` rather than a more general type. The current code passes a `SaveMarkTask` straight into the `UserLoginTaskResponse` constructor, so that argument type is known to compile. I don't want to widen it on a guess about the constructor's parameter type. The map contents, the event id "0051" and the `Intent` for `UserLoginActivity` are moved over unchanged.

The comment that sat in the not-logged-in branch described the flow in detail, and so did the one above the `ThreadManager` call. Both now describe `saveLink` as a whole, so I merge them into its doc comment. The meaning stays the same: no save runs here without a login, and with a login the task runs at high priority after `setContext`.

The second spot is `onCreate`. The try block currently holds seven lines of window work: dim amount 0.45, the animation style, gravity centre, width match-parent and height wrap-content on the window attributes. After them comes `initView()`. I move the window lines into an `initWindow` method next to `initView`, so the try block only calls `initWindow()` and then `initView()`. The catch stays where it is and still prints and swallows anything thrown. These are unchecked exceptions either way, so moving the lines into a method changes nothing about what gets caught.

The comment above the try block says that if the failure comes before `initView`, the text stays unset. That is still true, but I reword it in terms of the new step: if `initWindow` fails, `initView` is skipped and the text stays unset. I leave the existing Chinese inline comment on the dim line as it is, since it still labels that line. I also don't add a `setAttributes` call that the current code never makes; the width and height assignments stay exactly as they are.

The third spot is `SaveMarkTask.run`. It builds an `Intent` for `MarkAddService` with five extras, starts the service through a fresh `MarkAddService`, and logs "0040". I pull the intent building into a private `buildIntent` method inside the inner class. `run` then reads as three steps: build, start, log. The method's doc comment takes over the existing description of channel 44 as a short and mark type 0. It also states outright that `goodTkl` goes into both the "url" and "tkl" extras, which is what the lines do today. I do not switch "url" to `goodUrl`, because a server-side consumer may rely on the current value.

In `run` I keep the intent in a local before constructing `MarkAddService`. If I wrote `new MarkAddService().startService(buildIntent(), ...)`, Java would construct the service object before evaluating the argument, which reverses the present order. Keeping the local preserves the order of the current lines: intent first, then the service instance, then `startService`.

Here is an example with `tkl` set to "abc" and an article URL of "x" while logged out. Today the handler posts a login task response wrapping a task whose `goodUrl` is "x" and `goodTkl` is "abc". It records "0051" with `loginPage` set to the existing label, starts the login activity and returns. With the new lines, `saveLink` sees `loggedIn` false, builds the same task and hands it to `deferToLogin`, which does those three things in the same order.

With the same inputs while logged in, today the task is built, gets `setContext(context)`, and is queued at high priority. When it runs, it sends an intent with url "abc", channel 44, startUp true, mark_type 0 and tkl "abc", then logs "0040". The new lines queue the same task the same way, and `buildIntent` produces those same five extras.

Nothing outside the file needs to change. The constructor signature, the `onClick` binding ids and the inner class's public fields all stay. A test should pin down three things. First, that a logged-out save posts exactly one `UserLoginTaskResponse` and starts `UserLoginActivity` without touching the thread manager. Second, that a logged-in save queues exactly one task and posts nothing. Third, that the intent from `buildIntent` carries channel as a short 44, mark_type 0, startUp true, and the string in both url and tkl.

@@ -68,22 +68,30 @@
         ButterKnife.bind(this);
         MobclickAgent.onEvent(context,"0039");
         // Any exception while styling the window or filling the text is printed and swallowed, so
-        // the dialog still shows. If the failure comes before initView, the text stays unset.
+        // the dialog still shows. If initWindow fails, initView is skipped and the text stays unset.
         try {
-            Window window = this.getWindow();
-            //设置背景透明度
-            window.setDimAmount(0.45f);
-            window.setWindowAnimations(R.style.tao_password_anim_style);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            wl.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            wl.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            initWindow();
             initView();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dims the background, sets the window animation and centers the dialog at full width with
+     * wrapped height.
+     */
+    private void initWindow(){
+        Window window = this.getWindow();
+        //设置背景透明度
+        window.setDimAmount(0.45f);
+        window.setWindowAnimations(R.style.tao_password_anim_style);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        wl.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        wl.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
 
     private void initView(){
@@ -100,23 +108,40 @@
                 break;
             case R.id.jingdong_dialog_save_tv://保存链接
                 this.dismiss();
-                // When the user is not logged in, the save is not run here. The task goes out on
-                // the data bus inside a login task response, the login screen opens, and the
-                // method returns.
-                if (!ZalteriaApplication.checkLogin()) {
-                    BusProvider.getDataBusInstance().post(new UserViewResponse.UserLoginTaskResponse(new SaveMarkTask(goodsByTklDTO.goods.articleUrl, tkl)));
-                    Map<String,String> map = new HashMap<String,String>();
-                    map.put("loginPage","京东口令弹框保存到清单点击");
-                    MobclickAgent.onEvent(context,"0051",map);
-                    context.startActivity(new Intent(context, UserLoginActivity.class));
-                    return;
-                }
-                // When the user is logged in, setContext is applied to the task before the thread
-                // manager runs it as a high-priority task.
-                ThreadManager.getThreadManagerInstance().executeHighPriorityTask(new SaveMarkTask(goodsByTklDTO.goods.articleUrl,tkl).setContext(context));
+                saveLink();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the login first, then builds the save task once and routes it. When the user is not
+     * logged in, the save is not run here: the task goes out on the data bus inside a login task
+     * response and the login screen opens. When the user is logged in, setContext is applied to
+     * the task before the thread manager runs it as a high-priority task.
+     */
+    private void saveLink()
+    {
+        boolean loggedIn = ZalteriaApplication.checkLogin();
+        SaveMarkTask task = new SaveMarkTask(goodsByTklDTO.goods.articleUrl, tkl);
+        if (!loggedIn) {
+            deferToLogin(task);
+            return;
+        }
+        ThreadManager.getThreadManagerInstance().executeHighPriorityTask(task.setContext(context));
+    }
+
+    /**
+     * Posts the task on the data bus inside a login task response, records the login page event
+     * and opens the login screen.
+     */
+    private void deferToLogin(SaveMarkTask task)
+    {
+        BusProvider.getDataBusInstance().post(new UserViewResponse.UserLoginTaskResponse(task));
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("loginPage","京东口令弹框保存到清单点击");
+        MobclickAgent.onEvent(context,"0051",map);
+        context.startActivity(new Intent(context, UserLoginActivity.class));
     }
 
 
@@ -130,20 +155,28 @@
         }
 
         /**
-         * Builds an intent for MarkAddService with channel 44 as a short and mark type 0. It then
-         * starts the service through a new MarkAddService instance, and finally logs an analytics
-         * event.
+         * Builds the service intent, starts the service through a new MarkAddService instance, and
+         * finally logs an analytics event.
          */
         @Override
         public void run() {
+            Intent intent = buildIntent();
+            new MarkAddService().startService(intent, context, null);
+            MobclickAgent.onEvent(context,"0040");
+        }
+
+        /**
+         * Builds an intent for MarkAddService with channel 44 as a short and mark type 0. The link
+         * string goes into both the url and the tkl extras.
+         */
+        private Intent buildIntent() {
             Intent intent = new Intent(context, MarkAddService.class);
             intent.putExtra("url",goodTkl);
             intent.putExtra("channel",(short) 44);
             intent.putExtra("startUp", true);
             intent.putExtra("mark_type", 0);
             intent.putExtra("tkl",goodTkl);
-            new MarkAddService().startService(intent, context, null);
-            MobclickAgent.onEvent(context,"0040");
+            return intent;
         }
     }
 
